The 酒铺 dialogue in the 月落城 screen garbles itself. Clicking 酒铺 more than once stacks another copy of the shop greeting on top of the dialogue each time. 打听 picks one of its five lines at random, but those lines are one exchange between 古藤老人 and 雪见, where each line answers the one before. Players therefore see replies before the remarks they answer, and the same line can appear again and again.

The greeting should appear once per visit. 打听 should tell the exchange once, in its written order. When nothing is left to ask, the 打听 button should go away.

The dialogue on this screen lives only as the text of 文本框5. Each handler reads that text, puts something in front of it and writes it back, so the newest line always sits on top. That convention is fine. The trouble is what the two handlers decide to put there.

按钮2$被单击 builds the 酒铺 greeting and prepends it unconditionally, and its own comment admits that every click adds another copy. Here is a concrete case. The text starts as "城门大爷:小伙子，陪我喝一杯？". One click on 酒铺 gives the greeting, a newline, then the 城门大爷 line. A second click gives the greeting, the greeting again, then the 城门大爷 line. The shopkeeper has not said anything new; the player has only pressed the shop button again, maybe because 按钮8 and 按钮9 were not noticed. Duplicated speech is a bug in what the handler is for.

按钮9$被单击 asks RandomUtil.between(1,5) for a number and switches on it. Each case prepends one fixed line to a snapshot of the text. Read in case order, the five lines form a single scene. 古藤老人 complains that the young people are bullying an old man. 雪见 answers that he struck first and asks whether they may pass. He says they have not won. She calls that cheating. He proposes a guessing contest instead. Picking at random breaks that scene. Three clicks that draw 4, 1, 4 show 雪见 shouting 耍赖 twice around the old man's opening complaint, before any claim of a draw has been made. Line 5 may never appear, while others repeat. A 打听 button on a scripted exchange should move the scene forward, not shuffle it.

For the greeting, I want it to show once per visit to the screen. The obvious shortcut would be to check whether the dialogue already begins with the greeting. That fails as soon as 打听 has prepended something, because the greeting is no longer at the top. A contains check would work but is fragile, since it ties the decision to the exact greeting text. A plain boolean field that 按钮2 sets the first time it writes the greeting says exactly what is meant. A second click then only re-applies visibility to the row of 酒铺 buttons, which is harmless.

For 打听, I considered three options the current code suggests. Keeping the random pick but excluding lines already told would stop repeats, but the scene would still come out of order. Wrapping back to line 1 after line 5 would replay the whole exchange, which reads as the same repetition in a new form. The fix that matches the content is to keep the five lines in an array in their written order, hold an index of the next one, and prepend exactly that line on each click. Once the index reaches the end there is nothing more to ask, so 按钮9 hides itself.

With the lines in an array, the five near-identical switch cases become one short block. The random call goes away with them. RandomUtil was referenced by its fully qualified name, so there is no import to drop. I keep each string exactly as it stands, including the trailing space and the " \n" separator, and case 2's two spaces before the newline. The only visible difference is then which line appears, not how it looks. The old comment promising that a pick outside 1 to 5 leaves the text unchanged no longer applies. Instead the handler guards the case where the index is already past the end: it hides the button and returns without touching the text.

The hide-at-end rule needs one more change. 按钮2$被单击 is the only place that shows 按钮9, and today it sets it visible every time. Once the exchange is told, a later 酒铺 click would bring back a button that does nothing. So 按钮2 keeps showing 按钮8 as before, but sets 按钮9's visibility from whether lines remain. The guard in 按钮9's handler still makes a stray click safe even if the button were shown some other way.

Both pieces of state are plain instance fields with initial values, false and 0. Callers switch to this screen by constructing a fresh LuoyueTownScreen each time, so every visit starts with the 城门大爷 line, no greeting and the exchange at its first line. That is what "once per visit" should mean. The fields are private and the component fields and handler names are unchanged, so the name$event pairs bound in myInit still match.

Here is the new behaviour with examples. Two 酒铺 clicks leave the greeting once above the 城门大爷 line, and 按钮8 and 按钮9 are shown. Then three 打听 clicks put the second 古藤老人 line on top, 雪见's first reply below it, and the opening 古藤老人 complaint below that, above the greeting. Reading upward from the bottom gives the scene in order, matching the newest-on-top convention the dialogue already uses. Two more clicks add 雪见's 耍赖 line and then the long contest proposal, and 按钮9 disappears. A further 酒铺 click shows 按钮8 but leaves 按钮9 hidden.

The file header comment describes 按钮2 as prepending a greeting and 按钮9 as prepending a random line. Both statements become false, so I rewrite that part of the header. The handler comments change with their code. The layout comment saying the hidden row is shown only through the 按钮2 and 按钮8 handlers stays true, so it stays as it is.

A test for this should pin down the following. Two calls to 按钮2$被单击 leave exactly one greeting in 文本框5's text. Five calls to 按钮9$被单击 prepend the five lines in array order and leave 按钮9 invisible. A sixth call leaves the text unchanged. A 按钮2 click after that keeps 按钮9 hidden and 按钮8 visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a black, absolutely positioned town screen with a title, an announcement, a bordered
  * scroll area for dialogue and a right-hand column of six shop buttons. Only 按钮2 (酒铺), 按钮8 and 按钮9
- * get handlers. 按钮2 prepends a greeting and reveals 按钮8 and 按钮9, 按钮8 reveals the drink spinner,
- * and 按钮9 prepends a random line. The dialogue exists only as 文本框5's text, which each handler
- * reads and rewrites, so it grows with every click. The spinner's three items are added by the
+ * get handlers. 按钮2 prepends a greeting on its first click and reveals 按钮8 and 按钮9, 按钮8 reveals
+ * the drink spinner, and 按钮9 prepends the next line of a five-line exchange, hiding itself after the
+ * last one. The dialogue exists only as 文本框5's text, which each handler reads and rewrites, so it
+ * grows with every click that adds a line. The spinner's three items are added by the
  * creation-event handler, not in buildLayout.
  */
 package com.obvono;
@@ -40,6 +41,19 @@
 public TextComponent 文本框5;
 public SpinnerComponent 下拉列表框1;
 public LuoyueTownScreen 月落城;
+// The 打听 exchange between 古藤老人 and 雪见. Each line answers the one before, so 按钮9 tells them
+// one per click in this order.
+private static final String[] 打听台词 = {
+"古藤老人: 呵呵～老了．．．黄土埋脖子喽！你们几个年轻人欺负老人家也不知羞耻！ \n",
+"雪见: 明明是你先动手的－我们可以过去了吗－  \n",
+"古藤老人: 那可不行，你们并没有赢我啊，只能算是平手，老夫还占着一点上风呢！ \n",
+"雪见: 耍赖！明明你马上就要输了！ \n",
+"古藤老人: 呵呵～让老夫想想．．． 这样吧！咱们比比文的，老夫猜猜看你们最宝贝的是什么东西－－如果老夫猜错了，就放你们过去，如果猜对了，你们就不要过去在这陪我老人家吧，反正老夫也活不了几天了，过个三五百年入了土，你们就不用陪我了． \n"
+};
+// Index into 打听台词 of the next line 按钮9 tells.
+private int 打听进度 = 0;
+// Set once the 酒铺 greeting has been placed in 文本框5.
+private boolean 已问候 = false;
 
     private ViewComponent buildLayout() {
         AbsoluteLayoutComponent layout = new AbsoluteLayoutComponent();
@@ -238,14 +252,18 @@
 }
 public void 按钮2$被单击()
 {
-// The greeting is placed ahead of the current 文本框5 text, so every click adds another copy to the
-// top.
+// The greeting is placed ahead of the current 文本框5 text on the first click only, so clicking 酒铺
+// again does not stack another copy on top.
+if (!已问候)
+{
 String talk="欢迎来到本店酒铺: 本酒铺可是本城唯一一个世人称赞的酒铺\n" + 文本框5.text ;
 文本框5.setText(talk);
+已问候 = true;
+}
 // This is the only place that shows 按钮8 and 按钮9, so the drink spinner can be reached only after 酒铺
-// has been clicked at least once.
+// has been clicked at least once. 按钮9 stays hidden once the whole exchange has been told.
 按钮8.setVisible(true);
-按钮9.setVisible(true);
+按钮9.setVisible(打听进度 < 打听台词.length);
 
 }
 public void 按钮8$被单击()
@@ -255,45 +273,21 @@
 }
 public void 按钮9$被单击()
 {
-// picks one of five random lines and prepends it to the dialogue text
-int pick= com.briletec.core.d.RandomUtil.between(1,5);
-// Captured once before the switch. Each case prepends its own line to this snapshot, so exactly
-// one new line is added per click, and a pick outside 1 to 5 leaves the text unchanged.
-String talk= 文本框5.text ;
-        switch (pick)
-	{
-	 case 1:
-             {
-		String data="古藤老人: 呵呵～老了．．．黄土埋脖子喽！你们几个年轻人欺负老人家也不知羞耻！ \n" + talk;
-		文本框5.setText(data);
-		 break;
-	     }
-	case 2:
-            {
-		String data="雪见: 明明是你先动手的－我们可以过去了吗－  \n" + talk;
-		文本框5.setText(data);
-		break;
-	     }
-	case 3:
-	{
-		String data="古藤老人: 那可不行，你们并没有赢我啊，只能算是平手，老夫还占着一点上风呢！ \n" + talk;
-		文本框5.setText(data);
-		break;
-	}
-	case 4:
-	{
-		String data="雪见: 耍赖！明明你马上就要输了！ \n" + talk;
-		文本框5.setText(data);
-		break;
-	}
-	case 5:
-	{
-		String data="古藤老人: 呵呵～让老夫想想．．． 这样吧！咱们比比文的，老夫猜猜看你们最宝贝的是什么东西－－如果老夫猜错了，就放你们过去，如果猜对了，你们就不要过去在这陪我老人家吧，反正老夫也活不了几天了，过个三五百年入了土，你们就不用陪我了． \n" + talk;
-		文本框5.setText(data);
-		break;
-	}
-
-	}
+// Prepends the next line of the exchange to the dialogue text, so each of the five lines appears
+// once and in order. Once every line has been told the text is left unchanged.
+if (打听进度 >= 打听台词.length)
+{
+按钮9.setVisible(false);
+return;
+}
+String data=打听台词[打听进度] + 文本框5.text ;
+文本框5.setText(data);
+打听进度++;
+// Nothing is left to ask after the last line, so the button goes away.
+if (打听进度 >= 打听台词.length)
+{
+按钮9.setVisible(false);
+}
 }
 /**
  * Loads the spinner when the form reports creation. The three drinks stay hidden until 按钮8 is
